Every setup failure closes log 20003 with status -1, so the log cannot show why a setup failed. Let whoever reports a failure supply a more precise status code for that log. Failures reported without one must keep logging -1, and a failure must never look like a capture or a timeout.

The failure branch ends by calling setStatusCode(-1) on the log, whatever led to it. The message it receives is never asked for a cause, so a sender that knows one has nowhere to put it. GatewayPollTask reports failure with an empty message, and any distinction it could make is lost once the log is closed.

I let the failure message carry the code in arg1, which an Android Message already has and which costs no extra object. A separate message constant per cause would also work, but each would need the same cleanup and the same sensor-or-dialog choice, when only the logged number differs. Because the fragment holds its handler as a plain Handler, an instance method on this class would need a cast at the call site. A static obtainFailure that takes the handler avoids that, and senders don't have to know which field is used.

The default matters most. An empty message has arg1 equal to 0, and today it logs -1. Under the new lines failureStatusCode still turns 0 into -1, so present senders get the same record. A message built with obtainFailure(handler, 404) would log -1 under the present lines, since arg1 is ignored, and logs 404 under the new ones. The codes 0 and 65534 stand for capture and timeout, so a failure carrying either also falls back to -1 and does not blur the outcomes. The class comment says each case has its own status code, so it needs a word about the failure case.

A test should pin down four failure inputs: an empty message gives -1, 404 gives 404, and both 0 and 65534 give -1. It should also check that a failure with a code still shows the dialog for a sensor that is not RY, because the code is only for the log. No sender passes a cause yet; GatewayPollTask is probably the first place to start.

@@ -3,7 +3,7 @@
  * messages, stops the countdown (which also unregisters the P2P listener) and cancels polling, so
  * messages queued before it do not run afterwards. A capture passes "add_result" to both setters.
  * Failure and timeout pass "add_failed" for RY sensors and show the failure dialog otherwise. Each
- * case closes log 20003 with its own status code.
+ * case closes log 20003 with its own status code; a failure may bring a more precise one.
  */
 package com.arcsoft.closeli.adddevice;
 
@@ -27,6 +27,22 @@
 
     SetupResultHandler(AddDeviceConnectingFragment outer) {
         fragment = outer;
+    }
+
+    /**
+     * Failure message that closes log 20003 with statusCode, so that causes can be told apart.
+     * The code travels in arg1; a plain empty message has 0 there and is logged as -1.
+     */
+    static Message obtainFailure(Handler handler, int statusCode) {
+        return handler.obtainMessage(MSG_SETUP_FAILED, statusCode, 0);
+    }
+
+    /**
+     * 0 and 65534 are the codes of capture and timeout, so a failure never logs them.
+     */
+    private static int failureStatusCode(Message msg) {
+        boolean reserved = msg.arg1 == 0 || msg.arg1 == 65534;
+        return reserved ? -1 : msg.arg1;
     }
 
     @Override
@@ -62,7 +78,7 @@
                     fragment.showFailedDialog();
                 }
                 // ELK打点
-                elkLog.setStatusCode(-1);
+                elkLog.setStatusCode(failureStatusCode(msg));
                 elkLog.addResponseTime();
                 ELKLogger.getInstance().logEvent(elkLog);
                 break;
